PermissionType only converts one id or one internal name at a time, and gives no way to ask which permission types exist. Code that works with a role's permissions has to loop and convert each element itself. It also has to rely on exceptions to test whether an id is known, or hard-code the 0 to 5 range to list every permission type.

The class should offer three things:
- a cheap check for whether an id names a permission type,
- an ordered list of all shared permission types,
- conversion of whole arrays of ids or internal names in one call.

Existing single-value conversions must behave exactly as they do today.

The class is the conversion point between raw permission values and the six shared IPermissionType constants. The int overload of from_PermissionType switches over the six id constants and returns the matching shared instance. Any other id reaches the default branch, which throws IllegalArgumentException with "Invalid id for PermissionType:" followed by the id. The String overload looks the name up in INTERNALSTRING_TO_ID_MAP, case-sensitively, throws "Invalid name for PermissionType: " plus the name when nothing matches, and otherwise delegates to the int overload. Everything beyond a single value is left to the caller.

I know of at least two callers that walk a permission array and call from_PermissionType(permArr[i] - 1) once per element. Each of them carries its own loop, and anyone who only wants to know whether an id is valid has two choices. One is to call the conversion and catch the exception. The other is to copy the range that the javadoc states, 0 to 5. Listing all permission types, for a role editor or for validation, has the same problem: the caller must either name the six constants itself or loop over a hard-coded range. Either copy drifts the moment a seventh permission is introduced.

I want four additions, all of them static and all expressed through the existing switch and map, so that the single-value behaviour does not change. The first is isValidId(int), which answers true for exactly the ids that from_PermissionType(int) accepts. The second is getAllPermissionTypes(), which returns the shared instances in ascending id order. The third and fourth are two from_PermissionTypes overloads, one taking an int array and one taking a String array, and each returns a list of the shared instances in input order.

For isValidId I am deliberately repeating the six case labels rather than wrapping the conversion in a try/catch. Using an exception as the answer to a yes/no question is exactly the awkwardness I am removing. A second switch over the same constants is cheap, and it sits in the same file, so adding a seventh permission means touching both switches side by side. I also considered checking ID_TO_INTERNALSTRING_MAP.containsKey. However, the map is defined in IPermissionType, and it still has to be checked whether it holds exactly the ids the switch accepts. The switch is the authority today, so the check should mirror it.

For the list of all types, the obvious design is a static array of the six constants in this class, and that design is a trap. The constants are created inside IPermissionType's static initialiser by calling new PermissionType(...). If IPermissionType starts initialising first, constructing the first PermissionType triggers this class's initialisation. A static field here that reads IPermissionType constants would then see them while they are still null, because the recursive initialisation returns early on the same thread. So getAllPermissionTypes builds its list on each call. It starts at id 0 and advances while isValidId holds, converting each id through from_PermissionType. The javadoc already fixes the valid range as 0 to 5, so this yields the six instances in ascending id order without naming the constants again. I wrap the result in Collections.unmodifiableList, because it describes a fixed catalogue that callers should not edit.

The bulk overloads simply loop and delegate to the single-value overloads. That keeps the existing exception types and messages for bad elements instead of inventing new ones. A null array gets its own IllegalArgumentException, in the same wording style as the existing messages, rather than a NullPointerException from reading length. Unlike the catalogue, the returned lists are fresh ArrayLists that the caller owns. Duplicates are kept and order is preserved, because deciding whether a role may list a permission twice is the caller's business, not the converter's. The conversion is all-or-nothing: the first bad element throws, and no partial list escapes.

Here are some example values. Today, a caller holding the ids {1, 6} converts 1 to STOPBACKUP_PERMISSIONTYPE on its own, then fails on 6 with "Invalid id for PermissionType:6". Under the new lines, from_PermissionTypes(new int[] {1, 6}) throws that same exception with that same message. Meanwhile from_PermissionTypes(new int[] {1, 1}) returns a two-element list holding STOPBACKUP_PERMISSIONTYPE twice. isValidId(1) answers true, while isValidId(6) and isValidId(-1) answer false, with no exception involved.

For names, from_PermissionTypes(new String[] {"StopBackup"}) gives a one-element list holding STOPBACKUP_PERMISSIONTYPE. An array {"StopBackup", "stopbackup"} throws "Invalid name for PermissionType: stopbackup", because the lookup stays case-sensitive. Widening the matching would change what the existing String overload accepts, and that is outside this task. getAllPermissionTypes() returns six elements whose ids are 0 through 5, and a new list with the same elements comes back on every call.

The two bulk methods share a name but take different array types. A call with a bare null literal would be ambiguous at compile time, which is acceptable: passing a literal null makes no sense, and a typed null variable still resolves and gets the null-array exception. Callers that hold 1-based values, as the existing loops do, still subtract one before converting. Changing that convention belongs to those callers and to whatever protocol produces the values, so I leave the callers alone. The change needs java.util imports for ArrayList, Collections and List. I also extend the class comment so it describes the new entry points. The existing javadoc on the int overload, the String overload and toString stays true.

Tests should pin down several things. isValidId must agree with from_PermissionType(int) for every id from -1 to 6. getAllPermissionTypes must return six elements in ascending id order, each the very same instance as the matching IPermissionType constant, and the returned list must reject modification. The int bulk overload must keep order and duplicates, and must throw with the unchanged single-id message on the first bad id. The String bulk overload must stay case-sensitive and report the offending name. A null array must give IllegalArgumentException for both overloads.

@@ -1,9 +1,15 @@
 /*
  * Value object for a permission type whose identity is its integer id alone: equals and hashCode
  * ignore the label. The internal string comes from IPermissionType's id map. The
- * from_PermissionType overloads map an id or an internal string back to the shared constants.
+ * from_PermissionType overloads map an id or an internal string back to the shared constants;
+ * the from_PermissionTypes overloads do the same for whole arrays, isValidId tells whether an id
+ * names a permission type, and getAllPermissionTypes lists every shared constant in id order.
  */
 package vrts.nbu.admin.icache.rbac.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.nbu.admin.icache.NameObject;
 
@@ -17,12 +23,42 @@
 		super();
 	}
 
+	/**
+	 * Tells whether from_PermissionType(int) accepts the id, without throwing.
+	 */
+	static public boolean isValidId(int id) {
+		switch (id) {
+		case IPermissionType.STARTBACKUP_PERMISSIONTYPE_ID:
+		case IPermissionType.STOPBACKUP_PERMISSIONTYPE_ID:
+		case IPermissionType.STARTRESTORE_PERMISSIONTYPE_ID:
+		case IPermissionType.MODIFYPOLICY_PERMISSIONTYPE_ID:
+		case IPermissionType.EXPIREIMAGES_PERMISSIONTYPE_ID:
+		case IPermissionType.RBACADMIN_PERMISSIONTYPE_ID:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public String getInternalName() {
 		String internalName = ID_TO_INTERNALSTRING_MAP.get(getId());
 		if (null == internalName) {
 			throw new IllegalArgumentException("No name exists for id: " + getId());
 		}
 		return internalName;
+	}
+
+	/**
+	 * Returns every shared instance in ascending id order, as an unmodifiable list. Built on
+	 * each call so that it never reads the IPermissionType constants during class setup.
+	 */
+	static public List<IPermissionType> getAllPermissionTypes() {
+		List<IPermissionType> types = new ArrayList<IPermissionType>();
+		for (int id = 0; isValidId(id); id++) {
+			types.add(from_PermissionType(id));
+		}
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -50,6 +86,21 @@
 	}
 
 	/**
+	 * Converts each id in order to its shared instance, keeping duplicates. A null array or the
+	 * first id outside 0 to 5 throws IllegalArgumentException, and no partial list is returned.
+	 */
+	static public List<IPermissionType> from_PermissionTypes(int[] ids) {
+		if (null == ids) {
+			throw new IllegalArgumentException("Invalid ids for PermissionType: null");
+		}
+		List<IPermissionType> types = new ArrayList<IPermissionType>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			types.add(from_PermissionType(ids[i]));
+		}
+		return types;
+	}
+
+	/**
 	 * Looks the name up case-sensitively, then delegates to the int overload. For example,
 	 * "StopBackup" yields id 1 and STOPBACKUP_PERMISSIONTYPE, while an unknown name throws.
 	 */
@@ -60,6 +111,21 @@
 			throw new IllegalArgumentException("Invalid name for PermissionType: " + name);
 		}
 		return from_PermissionType(id.intValue());
+	}
+
+	/**
+	 * Converts each name in order, case-sensitively, to its shared instance, keeping duplicates.
+	 * A null array or the first unknown name throws IllegalArgumentException.
+	 */
+	static public List<IPermissionType> from_PermissionTypes(String[] names) {
+		if (null == names) {
+			throw new IllegalArgumentException("Invalid names for PermissionType: null");
+		}
+		List<IPermissionType> types = new ArrayList<IPermissionType>(names.length);
+		for (int i = 0; i < names.length; i++) {
+			types.add(from_PermissionType(names[i]));
+		}
+		return types;
 	}
 
 	@Override
